When the AdMob template retry runs after a banner failure, it inflates a full native template layout and hides parts of it before it knows whether an ad will arrive. If that request also fails, the layout is thrown away unused. The Facebook step has the same weakness: it inflates its container before rendering the ad view, so a render failure also wastes an inflation. This chain runs on every banner fallback, on the main thread. Views should be built only once there is an ad to show in them. What ends up on screen must not change.

This listener runs whenever a template banner fails. Its first step is another AdMob template request. Right now, before the request is even built, it inflates ads_am_activity_native_ads_temp into a detached binding and sets both the placeholder and the ad layout to GONE. That binding is captured by both callbacks. The loaded callback attaches it to BannerContainer. The failure callback only sets its ad layout to GONE again and then goes on to the Facebook step.

The problem is that the inflation happens on every pass through this branch, and the binding is only ever used on the success path. A fallback chain runs because fills are failing, so the failure path is the common one here. Each failed retry costs a layout inflation, a data-binding setup and two visibility changes on the main thread, and the result goes straight to the garbage collector. On the failure path the extra GONE call does nothing useful either: the view was already GONE and was never attached.

The Facebook success handlers have a smaller version of the same issue. Both of them inflate ads_fb_container first and only then call NativeBannerAdView.render. If render throws, the catch swallows it and the freshly inflated container is discarded. Rendering first means the container is built only once there is a view to put into it.

For the template, I am moving the inflation inside onNativeAdLoaded. It will use outer.outer's inflater and BannerContainer, the same way the Facebook handler reaches its owner. That callback will inflate the template, hide its placeholder, clear the container, attach the new root, make the ad layout visible, apply the default style and set the ad. The failure callback will stop referring to a template at all, and the local that both callbacks used to capture goes away.

I also considered keeping one binding around between calls and reusing it. The class deliberately keeps no layout state of its own and reads everything through outer.outer. A retained view tied to a specific container could also outlive that container. Lazy inflation gives the same saving on the failure path without adding any state.

Dropping the early adLayout GONE does not change what the user sees. In the old code the view was detached while hidden. In the new code it is inflated and shown inside one callback, with no frame drawn in between, and adLayout is set to VISIBLE explicitly whatever the layout's default is. The placeholder is still hidden before attachment, as before. AllCommonAds.nativeBannerCounter is still set to 1 at the start of the loaded callback, and the failure callback still logs innerError.c() and goes to the Facebook id check or to sdkNativeBanner, exactly as now.

Take two examples. Suppose the AdMob id is set and the retried template request fails. Today, one template layout is inflated and discarded, and then the Facebook step starts. After the change, nothing is inflated, and the Facebook step starts with the same log line. Now suppose the retry loads an ad. Today, one inflation happens up front and the root is attached on load. After the change, one inflation happens on load and the root is attached right away. Either way BannerContainer ends up holding a single template child with the placeholder gone and the ad layout visible.

For Facebook, suppose onAdLoaded runs and render throws. Today the counter is 1, a container binding has been inflated and dropped, and BannerContainer is untouched. After the change the counter is still 1, nothing is inflated, and BannerContainer is still untouched. When render succeeds, the same view goes into the same container in both versions, and the "Native Ad" "Loaded" log still follows the render. I will apply the same swap in both copies of the handler: the one reached after the template retry fails, and the one in the branch where only the Facebook id is set.

Several comments become false and need updating. The note at the top of the method says the retry inflates its own templateBinding; it now does so only after an ad loads. The comment on the captured binding goes, along with the binding. The comment on the loaded callback has to say that it now inflates the template, and the failure-callback comment can no longer talk about hiding the template again. The counter comment in the first Facebook handler should say the counter is set before rendering. Its render comment should explain why rendering now comes first. The class header still holds: a newly inflated template is attached only by its loaded callback.

A test should pin down three things. First, with a non-empty AdMob id and a failing template request, no template layout is inflated and the Facebook request is made. Second, with a successful request, BannerContainer has exactly one child whose placeholder is GONE and whose ad layout is VISIBLE. Third, with a Facebook load where render fails, no ads_fb_container layout is inflated, the container keeps its previous children, and nativeBannerCounter is 1.

@@ -47,28 +47,29 @@
   }
   @Override
   public void onAdFailedToLoad(wj0 error) {
-    // Only the binding passed in is hidden here; the retry below inflates its own templateBinding.
+    // Only the binding passed in is hidden here; the retry below inflates its own template, and
+    // only once an ad has actually loaded.
     binding.adLayout.setVisibility(View.GONE);
     Log.e("AMNativeBanner", "Error-" + error.c());
     // Example: with an empty template id and a non-empty Facebook id, the else-if branch is taken
     // and no template request is made. With both ids empty, the last branch runs.
     if (!outer.outer.appPrefrence.getAdmobNativeId().equals("")) {
       BannerFallbackListener fallback = outer.outer;
-      // Captured by both callbacks below. It stays detached, with placeholder and ad layout
-      // hidden, until a load arrives.
-      AdTemplateBinding templateBinding = DataBindingUtil.inflate(fallback.inflater,LayoutIds.ads_am_activity_native_ads_temp,fallback.BannerContainer,false);
-      templateBinding.placeholderView.setVisibility(View.GONE);
-      templateBinding.adLayout.setVisibility(View.GONE);
       oj0.a builder = new oj0.a(fallback.context,fallback.appPrefrence.getAdmobNativeId());
-      // The anonymous loaded callback matches the lambda in BannerFallbackListener. It clears the
-      // container, attaches this template, shows it, and sets the default style before the ad.
+      // The anonymous loaded callback matches the lambda in BannerFallbackListener, except that the
+      // template is inflated here, once an ad has arrived, so a failed request costs no inflation.
+      // It inflates the template, hides its placeholder, clears the container, attaches it, shows
+      // it, and sets the default style before the ad.
       builder.c(new xr0.c() {
         @Override
         public void onNativeAdLoaded(xr0 loadedAd) {
           AllCommonAds.nativeBannerCounter = 1;
           NativeTemplateStyle style = new NativeTemplateStyle.Builder().build();
-          outer.outer.BannerContainer.removeAllViews();
-          outer.outer.BannerContainer.addView(templateBinding.getRoot());
+          BannerFallbackListener loadedOwner = outer.outer;
+          AdTemplateBinding templateBinding = DataBindingUtil.inflate(loadedOwner.inflater,LayoutIds.ads_am_activity_native_ads_temp,loadedOwner.BannerContainer,false);
+          templateBinding.placeholderView.setVisibility(View.GONE);
+          loadedOwner.BannerContainer.removeAllViews();
+          loadedOwner.BannerContainer.addView(templateBinding.getRoot());
           templateBinding.adLayout.setVisibility(View.VISIBLE);
           templateBinding.templateView.setStyles(style);
           templateBinding.templateView.setNativeAd(loadedAd);
@@ -76,9 +77,8 @@
       }).e(new mj0() {
         @Override
         public void onAdFailedToLoad(wj0 innerError) {
-          // On this failure the new template's ad layout is hidden again, and control moves to the
-          // Facebook step.
-          templateBinding.adLayout.setVisibility(View.GONE);
+          // No template was inflated for this request, so there is nothing to hide; control moves
+          // straight to the Facebook step.
           Log.e("AMNativeBanner", "Error-" + innerError.c());
           if (!outer.outer.appPrefrence.getFbNativeBannerId().equals("")) {
             BannerFallbackListener owner = outer.outer;
@@ -102,14 +102,15 @@
               @Override
               public void onAdLoaded(Ad ad) {
                 try {
-                  // The counter is set before inflating so it is 1 even when the catch swallows a
+                  // The counter is set before rendering so it is 1 even when the catch swallows a
                   // failure.
                   AllCommonAds.nativeBannerCounter = 1;
                   BannerFallbackListener loadedOwner = outer.outer;
+                  // Renders the captured nativeAd at the fixed 120 height; the callback's Ad
+                  // argument is not used. Rendering comes first so a render failure skips the
+                  // container inflation.
+                  View view = NativeBannerAdView.render(outer.outer.context,nativeAd, NativeBannerAdView.Type.HEIGHT_120);
                   FbContainerBinding fbBinding = DataBindingUtil.inflate(loadedOwner.inflater,LayoutIds.ads_fb_container,loadedOwner.BannerContainer,false);
-                  // Renders the captured nativeAd at the fixed 120 height; the callback's Ad
-                  // argument is not used.
-                  View view = NativeBannerAdView.render(outer.outer.context,nativeAd, NativeBannerAdView.Type.HEIGHT_120);
                   Log.e("Native Ad","Loaded");
                   fbBinding.adContainer.removeAllViews();
                   fbBinding.adContainer.addView(view);
@@ -158,8 +159,8 @@
           try {
             AllCommonAds.nativeBannerCounter = 1;
             BannerFallbackListener owner = outer.outer;
+            View view = NativeBannerAdView.render(outer.outer.context,nativeAd, NativeBannerAdView.Type.HEIGHT_120);
             FbContainerBinding fbBinding = DataBindingUtil.inflate(owner.inflater,LayoutIds.ads_fb_container,owner.BannerContainer,false);
-            View view = NativeBannerAdView.render(outer.outer.context,nativeAd, NativeBannerAdView.Type.HEIGHT_120);
             Log.e("Native Ad","Loaded");
             fbBinding.adContainer.removeAllViews();
             fbBinding.adContainer.addView(view);
